The tests that reach into the Arc container spell out the whole lookup chain every time, down to the final get(), in supplierBeans and again in shutdown. That noise makes long, hard-to-scan lines and hides which bean type and qualifier each assertion is about. HTTP access already goes through one shared helper. Container lookups should be just as short, with every existing check kept exactly as it is.

Today each bean check builds its lookup inline: Arc.container(), then instance with a class and maybe a qualifier literal, then get() on the returned handle. supplierBeans repeats this chain ten times: Router, the Mutiny Router, Vertx, the boss and main EventLoopGroup, SmallRyeManagedExecutor, the String[] command-line arguments, TenantConfigBean, DefaultTokenIntrospectionUserInfoCache and ResteasyConfigSupport. shutdown repeats it once more for ShutdownReadinessCheck. The checks themselves are simple, but the repeated chain makes several lines run past a comfortable width, so the type and qualifier under test get lost.

I want a small static generic helper next to the test that uses it most. It takes a Class<T> and a varargs array of qualifier annotations and returns the instance from the running container. It passes its arguments straight to the same instance method and calls get(), so each lookup behaves as it does now. I could store Arc.container() in a local variable inside supplierBeans instead. But that only shortens the chains in one method, leaves every get() in place, and does nothing for shutdown. A helper alongside call() matches how the class already shares its HTTP access. For the annotation type I use the fully qualified java.lang.annotation.Annotation, as the file already does with the Mutiny Router, so the imports stay as they are.

Two examples show the change. bean(Router.class) passes an empty qualifier array, which is exactly what instance(Router.class) passes today through its varargs. bean(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE) passes a one-element array holding the boss literal, just like the current call. The generic type comes from the Class argument. So bean(String[].class, ...) still yields a String[] for assertArrayEquals, and bean(io.vertx.mutiny.ext.web.Router.class) still yields the Mutiny type, so getDelegate() can be called on it.

Nothing about which bean is resolved changes, and neither does what happens when a bean is missing: the same handle's get() is called, and its result goes to the same assertions. The comments on the Mutiny router, the executor timeout and the anonymous AnnotationLiteral still describe their lines correctly, so they stay. The Arc import is still needed by the helper. shutdown keeps its @Order(Integer.MAX_VALUE) and its Readiness qualifier. Only the way the bean is fetched changes there.

No assertion is dropped or loosened. Every assertSame, assertNotSame, assertNotNull and assertEquals compares the same values as before. The suite itself checks this refactor: if the helper passed qualifiers wrongly, the boss/main assertNotSame or the command-line arguments assertArrayEquals would fail at once, because they depend on the qualifier reaching the container.

@@ -118,26 +118,31 @@
     }
   }
 
+  /** Looks up the bean of the given type and qualifiers in the running Arc container. */
+  static <T> T bean(Class<T> type, java.lang.annotation.Annotation... qualifiers) {
+    return Arc.container().instance(type, qualifiers).get();
+  }
+
   @Test
   void supplierBeans() throws Exception {
-    Router router = Arc.container().instance(Router.class).get();
+    Router router = bean(Router.class);
     // The Mutiny router wraps the same core Router instance.
-    assertSame(router, Arc.container().instance(io.vertx.mutiny.ext.web.Router.class).get().getDelegate());
+    assertSame(router, bean(io.vertx.mutiny.ext.web.Router.class).getDelegate());
     assertFalse(router.getRoutes().isEmpty());
-    assertSame(VertxCoreRecorder.getVertx().get(), Arc.container().instance(Vertx.class).get());
-    EventLoopGroup boss = Arc.container().instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get();
-    EventLoopGroup main = Arc.container().instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get();
+    assertSame(VertxCoreRecorder.getVertx().get(), bean(Vertx.class));
+    EventLoopGroup boss = bean(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE);
+    EventLoopGroup main = bean(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE);
     assertNotNull(boss);
     assertNotSame(boss, main);
-    SmallRyeManagedExecutor executor = Arc.container().instance(SmallRyeManagedExecutor.class).get();
+    SmallRyeManagedExecutor executor = bean(SmallRyeManagedExecutor.class);
     // The test waits at most 10 seconds for the executor's task.
     assertEquals(42, executor.supplyAsync(() -> 42).get(10, TimeUnit.SECONDS));
     // An anonymous AnnotationLiteral supplies the CommandLineArguments qualifier, which fetches
     // the arguments given at start.
-    assertArrayEquals(ARGS, Arc.container().instance(String[].class, new AnnotationLiteral<CommandLineArguments>() {}).get());
-    assertNotNull(Arc.container().instance(TenantConfigBean.class).get());
-    assertNotNull(Arc.container().instance(DefaultTokenIntrospectionUserInfoCache.class).get());
-    assertNotNull(Arc.container().instance(ResteasyConfigSupport.class).get());
+    assertArrayEquals(ARGS, bean(String[].class, new AnnotationLiteral<CommandLineArguments>() {}));
+    assertNotNull(bean(TenantConfigBean.class));
+    assertNotNull(bean(DefaultTokenIntrospectionUserInfoCache.class));
+    assertNotNull(bean(ResteasyConfigSupport.class));
   }
 
   @Test
@@ -146,7 +151,7 @@
     // The shutdown hooks are run directly. Afterwards the readiness check reports DOWN and the
     // root page answers 503, which is why this test must run last.
     ShutdownRecorder.runShutdown();
-    ShutdownReadinessCheck check = Arc.container().instance(ShutdownReadinessCheck.class, Readiness.Literal.INSTANCE).get();
+    ShutdownReadinessCheck check = bean(ShutdownReadinessCheck.class, Readiness.Literal.INSTANCE);
     assertEquals(HealthCheckResponse.Status.DOWN, check.call().getStatus());
     assertEquals(503, call("GET", "/").statusCode());
   }
